A single bad value in the club cash-box config file throws all of it away. If one number is written as text, a price is null, or the free-stand list holds a non-string entry, every rule falls back to the built-in defaults, including the fields that were fine. Out-of-range numbers are quietly clamped with no trace. A broken edit saved from the settings tab also resets a running game to the defaults, and the tab is still told the reload succeeded.

Each faulty key should keep only its own default and be reported, while the rest of the file still applies. A reload from the settings tab on an unreadable file should keep the current values and report the failure.

Right now neuLaden parses the file and hands the top-level object to ausJson inside one try block. The catch takes IOException and RuntimeException together and always sets aktuell to Einstellungen.STANDARD. Inside ausJson, several kinds of bad input throw a RuntimeException that ends up in that catch. zahl calls json.get(feld).getAsInt() on any present key. The staende_kaufen branch calls getAsBoolean. The gratis_staende loop calls e.getAsString() on each element. The price loop calls e.getValue().getAsInt(). The comments on zahl and on the gratis block even say this outright: the exception "reaches neuLaden's catch" and "makes neuLaden reject the whole file". So one typo in one field wipes out every other setting.

Two examples make the cost concrete. Take a file holding {"startkapital": "viel", "beitrag_grund": 20}. Today getAsInt on the string "viel" throws NumberFormatException, the whole file is rejected, and aktuell is STANDARD, so beitrag_grund is 10 and not the 20 the user wrote. After the change, startkapital keeps its default of 300, beitrag_grund is 20, and one warning names startkapital and its value. Now take {"startkapital": -5}. Today the compact constructor silently makes it 0. After the change it is still 0, but a warning reads "startkapital: -5 liegt nicht zwischen 0 und 1000000, es gilt 0".

The second problem is in register. The settings-tab callback calls neuLaden and always returns true. The callback's boolean is probably how the tab learns whether the file was taken. If someone saves a file that does not parse, the running server silently drops whatever cash rules it had and goes to STANDARD, while the tab still reports success. Mid-game, that changes prices and income without anyone noticing.

I want the tolerance per key, not per file. The file can still be unusable as a whole: an IO error, malformed JSON, or a top level that is not an object, where getAsJsonObject throws. Those cases still go to the catch. Everything below the top level becomes a local decision: keep the default for that key, add a line to a list of problems, and carry on. neuLaden then logs each problem as a warning with the file path, using the same Schuetzenfest.LOGGER the file already uses for its error.

I could have wrapped each getAsInt in try/catch directly inside zahl and the loops. A small helper, ganzzahl, is cleaner. It returns the int or null. It only accepts JSON primitives and catches the NumberFormatException that JsonPrimitive.getAsInt throws for non-numeric strings and booleans. JsonNull and arrays or objects fail the primitive test, so they also give null. Numeric strings like "12" still parse as they did before, so files that quote their numbers keep working.

For staende_kaufen I have to be careful about compatibility. getAsBoolean on a string primitive is Boolean.parseBoolean, which is case-insensitive and turns any other text into false without complaint. I still accept the strings "true" and "false" in any case, so quoted booleans keep their meaning. Anything else, such as "ja", a number or null, now keeps the default and is reported. Today "ja" silently becomes false, so this is a deliberate change in that one case. The task asks for it.

For gratis_staende, a present array still replaces the default set entirely, and an empty array still means no free stands. Elements that are not strings, or that name no known stand, are skipped and reported. Today unknown names are skipped silently and non-string elements kill the file. A gratis_staende key that is present but not an array is silently ignored today. Now it is reported, and the default set stays. The price object gets the same treatment. An unknown stand key is reported and skipped. A value that is not a number is reported, and the stand keeps its standard price, which still comes from the EnumMap copy of STANDARD's prices. A value out of range is reported and then stored, so the compact constructor clamps it as before. A preise key that is not an object is reported too.

For the range reports I pass min and max into zahl and into a small pruefeBereich helper. They give the clamped result in the message with the same Math.clamp the constructor uses. The bounds are written out at each zahl call and match the compact constructor's clamps and the Grenze entries in register. I thought about pulling all three into one table. Reiter.Grenze belongs to another package and I don't know its accessors, so it can't serve as the shared source. Building a new table of my own would widen this work beyond its purpose. The duplication is visible, sits next to the field names, and a test can pin it.

The public one-argument ausJson stays, so any other caller keeps its signature. It now delegates to a two-argument variant with a throwaway list. That means it no longer throws on a bad key; it returns the best settings it can. That is the intended difference, and I state it in its javadoc. The two-argument variant is public as well, in case the settings UI later wants to show the problems.

For the reload I split neuLaden into a private laden(Einstellungen ersatz). ersatz is what aktuell becomes when the file is unreadable. neuLaden passes STANDARD, so the server-start path behaves exactly as before, including its error text "lässt sich nicht lesen, es gelten die Standardwerte". The tab callback passes the current aktuell, so a broken file leaves the running rules alone. The log then says the previous values stay, unless the current value is STANDARD itself, in which case the old text is still true. laden returns false only in the catch. The callback returns that result, so the tab hears of total failure but not of a file that loaded with warnings, since those values did apply.

neuLaden's return type becomes boolean. That is source-compatible: the SERVER_STARTING lambda just calls it as an expression statement, and any other statement call still compiles. Creating the file on first run still writes STANDARD, sets aktuell to STANDARD, and now returns true.

Several comments become false and need mending. The file header says neuLaden falls back to STANDARD on any read or parse error. The compact-constructor javadoc calls the clamping silent. The gratis comment says a non-string element rejects the file. The zahl comment says a non-numeric value throws. The new comments say what happens instead. The comment about getAsJsonObject throwing inside neuLaden stays true, and I keep it.

One edge case remains. ganzzahl relies on JsonPrimitive.getAsInt, which truncates a fraction like 1.5 to 1, just as it does today. I leave that alone rather than reject fractions, since it isn't what the task is about. Very large numbers also behave exactly as getAsInt makes them behave now.

Tests should cover a few things. A file with one text-valued number keeps its other keys and yields exactly one problem. Quoted "false" for staende_kaufen still means false, while "ja" keeps true with a problem. A gratis array with a number and an unknown name yields the remaining known stands and two problems. A null price keeps standardPreis for that stand. A malformed file through neuLaden gives STANDARD and false. The same malformed file through the tab path keeps a previously set custom value and returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds the cash-box rules as one immutable Einstellungen value in a volatile field, read through
  * aktuell() and replaced by setze() or neuLaden(). neuLaden reads the JSON file through ausJson,
- * writes the defaults through alsJson when the file is absent, and falls back to STANDARD on any
- * read or parse error. register reloads on server start and also hooks the file into the settings
- * tab, whose callback calls neuLaden again. Every Einstellungen passes through the compact
- * constructor, which clamps each number and fills a price for every stand.
+ * writes the defaults through alsJson when the file is absent, and falls back to STANDARD when the
+ * file cannot be read or parsed at all. A single unusable key only keeps its own default and is
+ * logged as a warning, together with every out-of-range number. register reloads on server start
+ * and also hooks the file into the settings tab, whose callback reloads as well but keeps the
+ * current values when the file is unreadable and then reports failure. Every Einstellungen passes
+ * through the compact constructor, which clamps each number and fills a price for every stand.
  */
 package io.github.galvoto.schuetzenfest.vereinskasse;
 
@@ -27,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +72,8 @@
 
         /**
          * Runs for every instance, including those built by ausJson, so out-of-range file values
-         * are silently pulled into range rather than rejected. For example, a startkapital of -5
-         * becomes 0 and festumsatzSekunden 1 becomes 5.
+         * are pulled into range rather than rejected; ausJson has already reported them by then.
+         * For example, a startkapital of -5 becomes 0 and festumsatzSekunden 1 becomes 5.
          */
         public Einstellungen {
             startkapital = Math.clamp(startkapital, 0, 1_000_000);
@@ -161,49 +165,96 @@
 
     /**
      * Starts from STANDARD and overrides only keys present in the JSON, so a file holding only
-     * startkapital keeps every other default.
+     * startkapital keeps every other default. Unusable values are passed over without a report;
+     * neuLaden uses the variant with a list of problems.
      */
     public static Einstellungen ausJson(JsonObject json) {
+        return ausJson(json, new ArrayList<>());
+    }
+
+    /**
+     * Like ausJson(json), but a key whose value cannot be used keeps its default and adds a line
+     * to probleme instead of throwing, and so do unknown stand names and numbers outside their
+     * range, which the compact constructor then clamps.
+     */
+    public static Einstellungen ausJson(JsonObject json, List<String> probleme) {
         Einstellungen s = Einstellungen.STANDARD;
 
         Set<Festwiesenplan.Stand> gratis = s.gratis();
         // A present gratis_staende array replaces the default set entirely; an empty array means
-        // no free stands. Unknown names are skipped, and a non-string element throws and makes
-        // neuLaden reject the whole file.
-        if (json.has("gratis_staende") && json.get("gratis_staende").isJsonArray()) {
-            gratis = EnumSet.noneOf(Festwiesenplan.Stand.class);
-            for (JsonElement e : json.getAsJsonArray("gratis_staende")) {
-                Festwiesenplan.Stand st = stand(e.getAsString());
-                if (st != null) {
-                    gratis.add(st);
+        // no free stands. Unknown names and non-string elements are skipped and reported; a value
+        // that is no array keeps the default set.
+        if (json.has("gratis_staende")) {
+            JsonElement feld = json.get("gratis_staende");
+            if (feld.isJsonArray()) {
+                gratis = EnumSet.noneOf(Festwiesenplan.Stand.class);
+                for (JsonElement e : feld.getAsJsonArray()) {
+                    Festwiesenplan.Stand st = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                            ? stand(e.getAsString()) : null;
+                    if (st != null) {
+                        gratis.add(st);
+                    } else {
+                        probleme.add("gratis_staende: " + e + " ist kein bekannter Stand"
+                                + " und wird übersprungen");
+                    }
                 }
+            } else {
+                probleme.add("gratis_staende: " + feld
+                        + " ist keine Liste, es gelten die Standardstände");
             }
         }
 
         // Prices are merged: only listed stands are overridden, the rest keep their standard
-        // price.
+        // price. Unknown stands and non-numeric prices are reported and change nothing.
         Map<Festwiesenplan.Stand, Integer> preise = new EnumMap<>(s.preise());
-        if (json.has("preise") && json.get("preise").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("preise").entrySet()) {
-                Festwiesenplan.Stand st = stand(e.getKey());
-                if (st != null) {
-                    preise.put(st, e.getValue().getAsInt());
+        if (json.has("preise")) {
+            JsonElement feld = json.get("preise");
+            if (feld.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : feld.getAsJsonObject().entrySet()) {
+                    Festwiesenplan.Stand st = stand(e.getKey());
+                    Integer preis = ganzzahl(e.getValue());
+                    if (st == null) {
+                        probleme.add("preise: \"" + e.getKey()
+                                + "\" ist kein bekannter Stand und wird übersprungen");
+                    } else if (preis == null) {
+                        probleme.add("preise." + e.getKey() + ": " + e.getValue()
+                                + " ist keine Zahl, es gilt " + preise.get(st));
+                    } else {
+                        pruefeBereich(probleme, "preise." + e.getKey(), preis, 0, 1_000_000);
+                        preise.put(st, preis);
+                    }
                 }
-            }
-        }
-
+            } else {
+                probleme.add("preise: " + feld + " ist kein Objekt, es gelten die Standardpreise");
+            }
+        }
+
+        // Quoted "true" and "false" are still accepted in any case; anything else keeps the
+        // default.
+        boolean staendeKaufen = s.staendeKaufen();
+        if (json.has("staende_kaufen")) {
+            JsonElement feld = json.get("staende_kaufen");
+            if (feld.isJsonPrimitive() && (feld.getAsString().equalsIgnoreCase("true")
+                    || feld.getAsString().equalsIgnoreCase("false"))) {
+                staendeKaufen = Boolean.parseBoolean(feld.getAsString());
+            } else {
+                probleme.add("staende_kaufen: " + feld + " ist weder true noch false, es gilt "
+                        + staendeKaufen);
+            }
+        }
+
+        // The bounds match the clamps of the compact constructor.
         return new Einstellungen(
-                json.has("staende_kaufen") ? json.get("staende_kaufen").getAsBoolean()
-                        : s.staendeKaufen(),
-                zahl(json, "startkapital", s.startkapital()),
+                staendeKaufen,
+                zahl(json, "startkapital", s.startkapital(), 0, 1_000_000, probleme),
                 gratis,
                 preise,
-                zahl(json, "festumsatz_je_bewohner", s.festumsatzJeBewohner()),
-                zahl(json, "festumsatz_sekunden", s.festumsatzSekunden()),
-                zahl(json, "beitrag_grund", s.beitragGrund()),
-                zahl(json, "beitrag_je_bewohner", s.beitragJeBewohner()),
-                zahl(json, "eintritt_je_gast", s.eintrittJeGast()),
-                zahl(json, "freibier_je_spieler", s.freibierJeSpieler()));
+                zahl(json, "festumsatz_je_bewohner", s.festumsatzJeBewohner(), 0, 64, probleme),
+                zahl(json, "festumsatz_sekunden", s.festumsatzSekunden(), 5, 3600, probleme),
+                zahl(json, "beitrag_grund", s.beitragGrund(), 0, 10_000, probleme),
+                zahl(json, "beitrag_je_bewohner", s.beitragJeBewohner(), 0, 1000, probleme),
+                zahl(json, "eintritt_je_gast", s.eintrittJeGast(), 0, 1000, probleme),
+                zahl(json, "freibier_je_spieler", s.freibierJeSpieler(), 0, 1000, probleme));
     }
 
     /** Unbekannte Namen werden übersprungen statt die ganze Datei zu verwerfen. */
@@ -218,10 +269,36 @@
         return null;
     }
 
-    private static int zahl(JsonObject json, String feld, int standard) {
-        // A present but non-numeric value throws here, and that exception reaches neuLaden's
-        // catch.
-        return json.has(feld) ? json.get(feld).getAsInt() : standard;
+    private static int zahl(JsonObject json, String feld, int standard, int min, int max,
+                            List<String> probleme) {
+        if (!json.has(feld)) {
+            return standard;
+        }
+        // A present but non-numeric value keeps the default and is reported instead of throwing.
+        Integer wert = ganzzahl(json.get(feld));
+        if (wert == null) {
+            probleme.add(feld + ": " + json.get(feld) + " ist keine Zahl, es gilt " + standard);
+            return standard;
+        }
+        pruefeBereich(probleme, feld, wert, min, max);
+        return wert;
+    }
+
+    /** Die Zahl eines JSON-Werts oder null, wenn er keine ist; Zahlen in Anführungszeichen zählen. */
+    private static Integer ganzzahl(JsonElement e) {
+        try {
+            return e.isJsonPrimitive() ? e.getAsInt() : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void pruefeBereich(List<String> probleme, String feld, int wert, int min,
+                                      int max) {
+        if (wert < min || wert > max) {
+            probleme.add(feld + ": " + wert + " liegt nicht zwischen " + min + " und " + max
+                    + ", es gilt " + Math.clamp(wert, min, max));
+        }
     }
 
     public static JsonObject alsJson(Einstellungen e) {
@@ -258,7 +335,16 @@
         return json;
     }
 
-    public static void neuLaden() {
+    /**
+     * Lädt die Datei neu; ist sie gar nicht lesbar, gelten die Standardwerte. Liefert false, wenn
+     * die Datei nicht gelesen werden konnte.
+     */
+    public static boolean neuLaden() {
+        return laden(Einstellungen.STANDARD);
+    }
+
+    /** Wie neuLaden, aber ersatz gilt, wenn die Datei gar nicht lesbar ist. */
+    private static boolean laden(Einstellungen ersatz) {
         Path datei = datei();
         try {
             // On the first run the defaults are written to the file so there is something to edit,
@@ -269,17 +355,27 @@
                     GSON.toJson(alsJson(Einstellungen.STANDARD), w);
                 }
                 aktuell = Einstellungen.STANDARD;
-                return;
-            }
+                return true;
+            }
+            JsonObject json;
             try (Reader r = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws if the top level is not an object, and that ends up in
                 // the catch below.
-                aktuell = ausJson(JsonParser.parseReader(r).getAsJsonObject());
-            }
+                json = JsonParser.parseReader(r).getAsJsonObject();
+            }
+            // Faulty keys keep their defaults; the rest of the file still applies.
+            List<String> probleme = new ArrayList<>();
+            aktuell = ausJson(json, probleme);
+            for (String problem : probleme) {
+                Schuetzenfest.LOGGER.warn("{}: {}", datei, problem);
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
-            Schuetzenfest.LOGGER.error(
-                    "{} lässt sich nicht lesen, es gelten die Standardwerte", datei, e);
-            aktuell = Einstellungen.STANDARD;
+            Schuetzenfest.LOGGER.error(ersatz == Einstellungen.STANDARD
+                    ? "{} lässt sich nicht lesen, es gelten die Standardwerte"
+                    : "{} lässt sich nicht lesen, die bisherigen Werte bleiben", datei, e);
+            aktuell = ersatz;
+            return false;
         }
     }
 
@@ -287,11 +383,10 @@
         // Reloading at SERVER_STARTING means changes to the file take effect on each server start
         // without restarting the game.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> neuLaden());
+        // A file saved from the settings tab that cannot be read leaves the running values in
+        // place, and the tab is told the reload failed.
         EinstellungenServer.reiterAnmelden(new DateiReiter(
-                "vereinskasse", KassenConfig::datei, server -> {
-            neuLaden();
-            return true;
-        }, Map.of(
+                "vereinskasse", KassenConfig::datei, server -> laden(aktuell), Map.of(
                 "startkapital", new Reiter.Grenze(0, 1_000_000, 1),
                 "festumsatz_je_bewohner", new Reiter.Grenze(0, 64, 1),
                 "festumsatz_sekunden", new Reiter.Grenze(5, 3600, 1),
